Every tracking record shares one app name. Building a record with an explicit name, as happens when saved rows are loaded, changes the name reported by all records already in memory, and records created later pick up that name instead of the host application's. A record passed to another process loses its name altogether and reports whatever that process last held. Each record should keep the app name it was created with, through saving, upload and the trip between processes, and new records should always carry the host application's own name. Otherwise saved and uploaded tracking data can name the wrong app.

The app name is the one piece of a record that does not belong to the record. The long constructor takes an appName argument and assigns it to PointInfo.appName, a private static, while its neighbours such as tid and packageName go into final instance fields. The comment above the static admits the result: each record reports the last name set rather than its own. Both toContentValues and toVo read that static, so the wrong value goes into the APP_NAME column and into the object built for upload.

A small example shows it. Say I build record A through the long constructor with "Shop" and then record B with "Market". Under the present lines, toContentValues(A) puts "Market" under APP_NAME, because B's constructor has overwritten the static, and toVo(A) passes "Market" too. With the name held per record, A yields "Shop" and B yields "Market", whatever order they are built in.

The damage also runs forward into new records. The six-argument constructor looks the host's name up only when the static is empty, and otherwise reuses what is there. The database helper rebuilds saved rows through the long constructor, passing each row's app_name. So if the host's label is now "Shop Plus" but the last row loaded was saved under "Shop", the next new record is also named "Shop", because the static is not empty. It should be "Shop Plus". A value meant as a cache of the host's label is doubling as storage for arbitrary records.

So there are two things to separate: a final instance field appName for the record, and a static that only ever holds the host's label. I want the lookup to stay remembered, because the six-argument constructor runs for every tracked event and asking the package manager each time would be wasteful. Dropping the static entirely would be simpler, but it would put that cost on every event for no gain.

The explicit constructor call in the six-argument constructor cannot touch instance state, so the remembered label has to come from a static method. I put it in hostAppName(), which keeps the present rule: an empty result is stored but does not stick, and the next record tries again. It works on a local variable, so a thread that has just found a label returns that label even if another thread with a failed lookup stores an empty string in between. Two threads may both do the lookup at first, which is harmless.

The parcel is the other half. The Parcel constructor today reads everything but the name and the fixed platform value, and its comment says the receiving process keeps its own static value. Suppose a record named "Shop" is sent to a process where nothing has set the static: there it is null, and the row written from the received record has a null APP_NAME. Once the name is a final field, the Parcel constructor has to assign something, and the only honest value is the one the sender held. I considered letting the receiver fill in its own host label, but that would rename a record loaded from an older row, which is the same fault in a new place.

I write the name last, after walletId, and read it last, so the position of every existing value stays put. Parcels are not meant for storage, and both ends are this same class, probably inside one application, so I am comfortable extending the layout. If a sender built from an older copy of the class ever talks to a newer receiver, a lone record would read its name as null. Whether the two sides can differ in version still has to be checked.

The class is also Serializable, and a new non-transient instance field changes the default serial version. Copies written with Java serialization by an earlier build would no longer load. The database stores flattened columns rather than serialized objects, so I do not expect this to bite, but it is worth a search for anything that keeps serialized records on disk. Marking the field transient would avoid the question, but a deserialized record would then lose its name, so I prefer the plain field.

One visible consequence is that a row saved with a null or empty name now keeps that value when it is turned into an upload object, where before it would borrow whichever name was set last. That is correct for a record, and I would rather see a missing name than a borrowed one. The constructor signatures, the column names and the argument order passed to PointVo all stay as they are, so callers compile unchanged. The comments that describe the shared name become false and have to be rewritten along with the code.

Tests should pin down four things. Two records built with different names each put their own name under APP_NAME and pass it to PointVo. A record built through the six-argument constructor after one with a foreign name still carries the host's label. A record written to a Parcel and read back keeps its name and its walletId, which guards the order at the tail. Lastly, when the first lookup gives an empty string, a later record still gets the label once the lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking record and moves it between the caller, the tracking service, the local
  * database and the upload model. Static state is shared by every record: device details (model, OS
- * release, device number, root flag) are collected once when the class loads, and the app name is
- * a single static value. The six-argument constructor fills in process, thread, time, package,
+ * release, device number, root flag) are collected once when the class loads, and the label of the
+ * host application is remembered once it has been found. The app name itself belongs to each
+ * record. The six-argument constructor fills in process, thread, time, app name, package,
  * device, SDK and user data from the current session, leaving the method name to be set
  * afterwards. toContentValues flattens a record into a database row, toVo parses its JSON strings
  * back into maps, and the Parcel constructor reads fields in exactly the order writeToParcel
@@ -39,11 +40,10 @@
 public class PointInfo implements Serializable, Parcelable {
 
     /**
-     * Shared by all instances: every call of the full constructor overwrites it, and getAppName,
-     * toContentValues and toVo read this static, so each record reports the last name set rather
-     * than its own.
-     */
-    private static String appName;
+     * Label of the host application, remembered by hostAppName() for new records. Names handed to
+     * the full constructor or read from a Parcel are never stored here.
+     */
+    private static String hostAppName;
     private static final Gson K_GOSN = new Gson();
     /**
      * Filled once in the static initializer, so the session manager must be usable when the class
@@ -106,6 +106,19 @@
     }
 
     /**
+     * Looks the label up only while none is remembered: an empty result is stored, so the next
+     * call tries again.
+     */
+    private static String hostAppName() {
+        String name = hostAppName;
+        if (TextUtils.isEmpty(name)) {
+            name = kAppName();
+            hostAppName = name;
+        }
+        return name;
+    }
+
+    /**
      * Returns an empty string instead of throwing when the application context is not available.
      */
     private static String kPackageName() {
@@ -125,6 +138,11 @@
     private final int id;
     private final int pid;
     private final long tid;
+    /**
+     * The name this record was created with; it travels with the record into the database row, the
+     * upload model and the Parcel.
+     */
+    private final String appName;
     private final String packageName;
     private final String deviceInfo;
     private final String appInfo;
@@ -144,14 +162,14 @@
     private final String walletId;
 
     /**
-     * The appName argument goes into the shared static, not into this record.
+     * Takes every value as given, for records whose data is already known, such as saved rows.
      */
     public PointInfo(int id, int pid, long tid, String appName, String packageName, String deviceInfo, String appInfo, String userInfo, String createTime, String source, String event, String method, String paramsValue, String returnValue, String exception, int uploadCate, String walletId) {
         this.platform = "android";
         this.id = id;
         this.pid = pid;
         this.tid = tid;
-        PointInfo.appName = appName;
+        this.appName = appName;
         this.packageName = packageName;
         this.deviceInfo = deviceInfo;
         this.userInfo = userInfo;
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them; appName is not in the Parcel,
-     * so the receiving process keeps its own static value.
+     * Fields are read in the same order writeToParcel writes them; appName comes last, so the
+     * receiving process sees the name the sender's record held.
      */
     public PointInfo(Parcel in) {
         this.platform = "android";
@@ -189,15 +207,15 @@
         this.exception = in.readString();
         this.uploadCate = in.readInt();
         this.walletId = in.readString();
+        this.appName = in.readString();
     }
 
     /**
      * Id is -1 and the method is null until set; pid and tid are those of the calling thread. The
-     * app name is looked up only while the static is empty: a lookup that returns "" is stored, so
-     * the next record looks it up again.
+     * app name is always the label of the host application, whatever names other records carry.
      */
     public PointInfo(String source, String event, String paramsValue, String returnValue, String exception, int uploadCate) {
-        this(-1, Process.myPid(), Thread.currentThread().getId(), TextUtils.isEmpty(appName) ? kAppName() : appName, kPackageName(), K_GOSN.toJson(deviceInfoMap), "WeBoxSDK:" + WalletSessionManager.getInstance().getVersion(), getUserInfoJsonStr(), DATE_FORMAT.format(new Date()), source, event, null, paramsValue, returnValue, exception, uploadCate, WalletSessionManager.getInstance().getPair().getWalletId());
+        this(-1, Process.myPid(), Thread.currentThread().getId(), hostAppName(), kPackageName(), K_GOSN.toJson(deviceInfoMap), "WeBoxSDK:" + WalletSessionManager.getInstance().getVersion(), getUserInfoJsonStr(), DATE_FORMAT.format(new Date()), source, event, null, paramsValue, returnValue, exception, uploadCate, WalletSessionManager.getInstance().getPair().getWalletId());
     }
 
     public int getId() {
@@ -273,14 +291,14 @@
     }
 
     /**
-     * The row carries no ID column, and UPLOAD_TYPE is always "0"; APP_NAME comes from the shared
-     * static rather than the record.
+     * The row carries no ID column, and UPLOAD_TYPE is always "0"; every other column comes from
+     * the record itself.
      */
     public static ContentValues toContentValues(PointInfo pointInfo) {
         ContentValues cv = new ContentValues();
         cv.put("PID", pointInfo.pid);
         cv.put("TID", pointInfo.tid);
-        cv.put("APP_NAME", appName);
+        cv.put("APP_NAME", pointInfo.appName);
         cv.put("PACKAGE_NAME", pointInfo.packageName);
         cv.put("PLATFORM", pointInfo.platform);
         cv.put("DEVICE_INFO", pointInfo.deviceInfo);
@@ -314,7 +332,7 @@
         }.getType());
         Map<String, Object> exception = K_GOSN.fromJson(pointInfo.exception, new TypeToken<HashMap<String, Object>>() {
         }.getType());
-        return new PointVo(pointInfo.id, pointInfo.pid, pointInfo.tid, appName, pointInfo.packageName, deviceInfo, pointInfo.appInfo, userInfo, pointInfo.createTime, pointInfo.source, pointInfo.event, pointInfo.method, paramsValue, returnValue, exception, pointInfo.uploadCate, pointInfo.walletId);
+        return new PointVo(pointInfo.id, pointInfo.pid, pointInfo.tid, pointInfo.appName, pointInfo.packageName, deviceInfo, pointInfo.appInfo, userInfo, pointInfo.createTime, pointInfo.source, pointInfo.event, pointInfo.method, paramsValue, returnValue, exception, pointInfo.uploadCate, pointInfo.walletId);
     }
 
     public void setMethod(String method) {
@@ -347,5 +365,6 @@
         dest.writeString(this.exception);
         dest.writeInt(this.uploadCate);
         dest.writeString(this.walletId);
+        dest.writeString(this.appName);
     }
 }
